Hotspot questions only work when each answer rectangle is listed top-left corner first and bottom-right corner second. If the two corners come the other way round, or as top-right and bottom-left, the green answer outline is not drawn. Worse, no click can ever count as correct, so the student is marked wrong no matter where they click. A point list with an odd number of points also makes the correctness check throw instead of answering. Any two opposite corners, in either order, should describe the same rectangle for both drawing and grading. A stray unpaired point should be ignored.

The label keeps the answer rectangles in plist as a flat list of points, two per rectangle. Two places read those pairs back: the answer-drawing branch of paint and the grading loop in getUserCorrect. Both take the first point of a pair as (x1, y1) and the second as (x2, y2), and both quietly assume x1 < x2 and y1 < y2. paint hands g.drawRect a width of x2 - x1 and a height of y2 - y1. getUserCorrect accepts a user point only when x > x1 && x < x2 && y > y1 && y < y2.

Nothing in the class makes that ordering true. setPList takes whatever list it is given, and the caller fills it from a stored map of points. The header comment only says "pairs of corner points", so an author could reasonably enter the corners in any order. Suppose the pair is (200,150) then (100,50). paint passes a width of -100 and a height of -100, and drawRect draws nothing for negative sizes. In grading, the test becomes x > 200 && x < 100, which no point can meet. A click at (150,100), right in the middle of the area, is rejected, and the whole question is marked wrong. The same happens with a top-right / bottom-left pair, because one of the two axes is reversed.

There is a second, smaller fault in the same loops. paint already copes with an odd-length list: when it finds no partner for the last point, it returns. getUserCorrect has no such guard. It steps i by two while i < plist.size() and then calls plist.get(i+1) without checking. With three points, say (10,10), (50,50), (70,70), the first pair is graded, then i becomes 2 and plist.get(3) throws an IndexOutOfBoundsException. The caller invokes getUserCorrect whenever a hotspot label exists, so this error would escape into question handling instead of producing a true or false. mouseClicked already trims the user's clicks to plist.size() / 2, which counts only complete pairs. Ignoring a trailing unpaired point therefore matches what the rest of the class already does.

I want one definition of "the rectangle at pair index i" that both paint and getUserCorrect use, so the two cannot drift apart again. A small private helper will take the two points at i and i+1. It will take the smaller x and y as the top-left corner and the absolute differences as width and height, and return a java.awt.Rectangle. That needs one new import. Rectangle is in the same package as Point, which the file already uses.

I considered swapping the corners inside plist when setPList is called. That would change the list the caller handed over. getPList returns it, and the caller may keep or reuse it, so changing it in place is a side effect I would rather avoid. Normalising at the point of use keeps the stored data exactly as given.

I will not use Rectangle.contains for the hit test. It counts the left and top edges as inside and the right and bottom edges as outside. The current rule excludes all four edges, and grading must not shift for points that sit exactly on a border. So getUserCorrect will only read left, top, right and bottom from the normalised rectangle into its existing x1, y1, x2, y2 variables. The strict comparison and the greedy one-point-per-rectangle matching below it stay as they are. Only the loop header changes, to i+1 < plist.size(), so the loop stops before an unpaired trailing point. The existing && isValid early exit is kept.

In paint, the answer loop gets the same i+1 < plist.size() bound and draws from the helper's rectangle. The early return goes away because the bound makes it unnecessary. That return came after all earlier rectangles had been drawn, and it was the last thing paint did, so nothing visible changes for odd lists. User crosses are still drawn before the answers, in red, with the same stroke.

With the new code, the reversed pair (200,150) / (100,50) becomes the rectangle at (100,50) with size 100 by 100. paint outlines it in green, and the click at (150,100) passes 150 > 100, 150 < 200, 100 > 50 and 100 < 150, so getUserCorrect returns true. A correctly ordered pair such as (100,50) / (200,150) gives the same rectangle as before, so existing questions draw and grade exactly as they do today. The three-point list grades only the first rectangle and returns a result instead of throwing. A pair with identical corners still gives a zero-size rectangle that no point can strictly enter, which is the same as now.

The class header comment describes setPList as taking pairs of corner points. I will expand it to say that the two opposite corners may come in either order and that a trailing unpaired point is ignored, so it matches the new behaviour. getUserAnswerStr, setUserAnswerStr and the click-limiting in mouseClicked do not touch rectangle geometry and need no change. The saved answer format stays the same.

A test should build a label with the rectangle given in each of the four corner orders and check that a centre click grades as correct every time. It should check that a click exactly on an edge is still rejected. It should also check that an odd-length list returns a boolean without throwing and grades only the complete pairs.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 	Methods:
 
 		setPList(pl)
-			- Assign a list of rectangles to test against (pairs of corner points)
+			- Assign a list of rectangles to test against (pairs of opposite corner
+			  points, in either order; a trailing unpaired point is ignored)
 		getPList()
 			- Retrieve the existing list of rectangles.
 		displayCorrect(d)
@@ -62,6 +64,19 @@
 		{
 		return(plist);
 		}
+
+	// build the rectangle spanned by the corner pair starting at index i,
+	// whichever way round the two opposite corners were given
+	private Rectangle getRect(int i)
+		{
+		Point corner1 = (Point)plist.get(i);
+		Point corner2 = (Point)plist.get(i+1);
+		int left = Math.min(corner1.x, corner2.x);
+		int top = Math.min(corner1.y, corner2.y);
+
+		return(new Rectangle(left, top,
+			Math.abs(corner2.x - corner1.x), Math.abs(corner2.y - corner1.y)));
+		}
 	
 	public EHotSpotLabel(ImageIcon myIcon, boolean l)
 		{
@@ -113,26 +128,15 @@
 			{
 			g2.setColor(Color.green); 
 			
-			// draw rectangles
-			for (int i=0; i < plist.size(); i+=2)
+			// draw rectangles (only complete corner pairs)
+			for (int i=0; i+1 < plist.size(); i+=2)
 				{
 				// set up
-				Point curPoint1 = new Point();
-				Point curPoint2 = new Point();
-				curPoint1 = (Point)plist.get(i);
-				
-				if (i+1 >= plist.size())
-					return;
-
-				curPoint2 = (Point)plist.get(i+1);
-				int x1 = curPoint1.x;
-				int x2 = curPoint2.x;
-				int y1 = curPoint1.y;
-				int y2 = curPoint2.y;
+				Rectangle curRect = getRect(i);
 				
 				// draw a rectangle in the JLabel
-				g.drawRect(x1, y1,
-					x2 - x1, y2 - y1);
+				g.drawRect(curRect.x, curRect.y,
+					curRect.width, curRect.height);
 				}
 			}
 		}
@@ -221,19 +225,17 @@
 		
 		int x1, x2, y1, y2;
 		
-		// each rectangle needs its own user point inside it
-		for (int i=0; i<plist.size() && isValid; i+=2)
+		// each rectangle needs its own user point inside it; an unpaired
+		// trailing corner does not form a rectangle and is skipped
+		for (int i=0; i+1<plist.size() && isValid; i+=2)
 			{
 			boolean isValidPoint = false;
-			Point curPoint = new Point();
-			
-			curPoint = (Point)plist.get(i);
-			x1 = curPoint.x;
-			y1 = curPoint.y;
-
-			curPoint = (Point)plist.get(i+1);
-			x2 = curPoint.x;
-			y2 = curPoint.y;
+			Rectangle curRect = getRect(i);
+			
+			x1 = curRect.x;
+			y1 = curRect.y;
+			x2 = curRect.x + curRect.width;
+			y2 = curRect.y + curRect.height;
 
 			// traverse all user Points
 			for (int j=0; j<upl.size() && isValidPoint == false; j++)
